A greeting message can contain several voice tags, but only the first one found is shown as an icon. Repeats of it, and any other tags in the same text, stay on screen as raw tag text, so the bubble mixes icons with markup. Every recognised voice tag in a greeting should appear as its icon, at the same size as today. A tag with no icon available should keep its written form without stopping the others. Greetings in which no icon can be shown should look exactly like plain text, including their spacing, even in recycled rows.

The limit sits in setContentWithEmoji. It calls VoiceTagMatcher.findTag once on the whole content, loads one drawable, looks up tag.first with a single indexOf and calls setSpan once. Nothing repeats any of these steps, so a message can never carry more than one icon. The remaining tag text goes to the TextView as ordinary characters.

There are two separate gaps here. One is repetition: the same tag written twice gets an icon only at its first position, because indexOf returns only that one. The other is variety: a second, different tag is never looked up, because findTag returns a single pair and is not asked again. Solving only the first gap would still leave mixed bubbles, so I want both covered by one search.

The way to reach further tags is to call findTag again on text from which the handled tags are gone. The obvious option is to pass the substring after the last match, but that assumes findTag reports the leftmost tag. It may just as well try its known tags in some fixed order, in which case cutting the text would skip tags that stand earlier. I prefer to keep the full length and overwrite each handled tag with the same number of spaces. The order in which findTag reports tags then does not matter, and every index in the working text is also a valid index in content.

A concrete case makes this clear. Take "hi [a] and [b] [a]" and assume that findTag recognises "[a]" and "[b]", reports "[a]" first, and that both have drawables. Under the present code there is one span, from 3 to 6, and the reader sees one icon followed by the literal text " and [b] [a]". Under the new code the first pass places spans at 3 to 6 and 15 to 18 and blanks both ranges. The second pass finds "[b]" and places a span at 11 to 14. The third pass finds nothing and the loop ends with three icons.

Each occurrence needs its own CenteredImageSpan, because calling setSpan again with an object that is already attached moves it instead of duplicating it. The drawable itself can be shared by all occurrences of one tag, since they all use the same 20dp bounds. I keep the size and the SPAN_INCLUSIVE_EXCLUSIVE flag, so a message with exactly one tag looks as it does now.

A loop around a call to another class must be certain to end. Each pass replaces a tag that contains at least one non-blank character with spaces, so the number of non-blank characters in the working text falls every time. Two answers from findTag would break that argument: a blank tag text, and a tag text that does not occur in the working text. The search stops on either of them. The second one makes setSpan throw today and lands in the catch, which shows the plain content, so the user still reads the same text.

Missing icons need a decision. At present, a tag whose drawable comes back null falls through the inner if, and the method sets neither text nor padding. That is why bind assigns the plain text beforehand. In a recycled row it also means that the 3dp top padding of an earlier icon message can survive under a message with no icon. In the new flow such a tag is simply left as written and blanked in the working text, so that the search carries on to the others.

When no icon is placed at all, the helper returns null and the existing else branch runs. Take a message "[a]" whose drawable is null, bound to a row that last showed an icon. Today the text is "[a]" with the old 3dp top padding. With the new code the text is still "[a]", but the top padding is 6dp, which is the value plain text uses. A tag whose tag.second is null goes the same way when it is alone, and no longer hides the tags after it.

This also removes the reason for the early assignment in bind. Once setContentWithEmoji sets the text in the icon branch, in the plain branch and in the catch, assigning message?.textContent first has no lasting effect. Its comment would describe a path that no longer exists, so both should go. A null message still ends up with an empty string, because bind passes "" in that case.

I put the search into a private helper that returns a SpannableString or null, and leave setContentWithEmoji to choose padding and text. Doing everything inline would nest two loops inside the try and the if, next to the padding code. The public signature of setContentWithEmoji stays as it is, and the adapter, which obtains the holder through GreetingViewHolder.create(parent), needs no change. Link text is outside this work, because bind sends it to MessageBinder.bindLinkText and never through this method.

The exception behaviour is worth keeping. If loading a drawable throws, the helper throws before any padding is touched, and the catch shows the plain content as it does now. That means one broken resource turns the whole message back into plain text, including tags that were already handled. I accept this, because the present contract is that any exception falls back to plain content, and a half-decorated result would be harder to explain.

A test should pin the spans by position: one tag, the same tag twice, two different tags in both orders, and two tags directly next to each other. It should also cover a tag without a drawable beside one that has it, and a row rebound from an icon message to one whose only tag has no drawable, checking for the 6dp top padding. One assumption still has to be checked in VoiceTagMatcher: that findTag matches a tag anywhere in the text and not only at a fixed position. If it were tied to the start, repeats of the first tag would still get icons, but different tags later in the text would probably stay unrecognised.

@@ -1,6 +1,6 @@
 /*
  * Renders a greeting chat message row: the avatar, time and frame widgets go through
- * MessageBinder, the text is shown either as link text or with an inline voice-tag icon, the
+ * MessageBinder, the text is shown either as link text or with inline voice-tag icons, the
  * bubble background follows the sender, and a footer lists the reward entries. The adapter calls
  * bind for each item. setTargetId only stores an id that the next bind passes to
  * MessageBinder.bindTargetVisibility, so it has to be called before bind to take effect. Tapping
@@ -57,9 +57,6 @@
         if (message != null && message.shouldJump()) {
             MessageBinder.bindLinkText(binding.messageText, message.textContent)
         } else {
-            // The plain text is set first so that it stays visible when setContentWithEmoji finds
-            // a tag but gets no drawable, because that path sets no text.
-            binding.messageText.text = message?.textContent
             setContentWithEmoji(message?.textContent ?: "")
         }
         // The background is set on every bind so a recycled view never keeps the previous
@@ -89,43 +86,21 @@
     }
 
     /**
-     * tag.first is the matched substring and tag.second a drawable resource id. The first
-     * occurrence of that substring is drawn as a 20dp icon through CenteredImageSpan, with 3dp top
-     * padding instead of the 6dp used for plain text. Any exception falls back to the plain
-     * content with the padding left unchanged.
+     * Shows content with every voice tag drawn as an icon. Text with at least one icon gets 3dp
+     * top padding instead of the 6dp used for plain text, which also covers tags that have no
+     * drawable. Any exception falls back to the plain content with the padding left unchanged.
      */
     fun setContentWithEmoji(content: String) {
         try {
-            val tag = VoiceTagMatcher.findTag(content)
-            if (tag != null && tag.second != null) {
-                val d = ContextCompat.getDrawable(AppContextHolder.appContext(), tag.second)
-                if (d != null) {
-                    d.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dp(20),
-                        DensityUtils.dp(20)
-                    )
-                    val span = SpannableString(content)
-                    val drawableSpan =
-                        CenteredImageSpan(d)
-                    // If the tag text were missing from content, indexOf would return -1 and
-                    // setSpan would throw; the catch then shows the plain text instead.
-                    val start = span.indexOf(tag.first)
-                    span.setSpan(
-                        drawableSpan,
-                        start,
-                        start + tag.first.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.messageText.setPadding(
-                        DensityUtils.dp(10),
-                        DensityUtils.dp(3),
-                        DensityUtils.dp(10),
-                        DensityUtils.dp(8)
-                    )
-                    binding.messageText.text = span
-                }
+            val iconText = buildIconText(content)
+            if (iconText != null) {
+                binding.messageText.setPadding(
+                    DensityUtils.dp(10),
+                    DensityUtils.dp(3),
+                    DensityUtils.dp(10),
+                    DensityUtils.dp(8)
+                )
+                binding.messageText.text = iconText
             } else {
                 binding.messageText.setPadding(
                     DensityUtils.dp(10),
@@ -139,6 +114,39 @@
             e.printStackTrace()
             binding.messageText.text = content
         }
+    }
+
+    /**
+     * Returns content with a 20dp icon over every occurrence of every voice tag, or null when no
+     * icon could be placed. tag.first is the matched substring and tag.second a drawable resource
+     * id; a tag without a drawable stays as written.
+     */
+    private fun buildIconText(content: String): SpannableString? {
+        val span = SpannableString(content)
+        var hasIcon = false
+        // Handled tags are overwritten with as many spaces, so that findTag reaches the next tag
+        // while every index still matches content.
+        var remaining = content
+        while (true) {
+            val tag = VoiceTagMatcher.findTag(remaining)
+            // A blank or absent tag text could never be used up, so the search ends there.
+            if (tag == null || tag.first.isBlank() || !remaining.contains(tag.first)) break
+            val d = if (tag.second != null) {
+                ContextCompat.getDrawable(AppContextHolder.appContext(), tag.second)
+            } else null
+            if (d != null) {
+                d.setBounds(0, 0, DensityUtils.dp(20), DensityUtils.dp(20))
+                var start = remaining.indexOf(tag.first)
+                while (start >= 0) {
+                    val end = start + tag.first.length
+                    span.setSpan(CenteredImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = remaining.indexOf(tag.first, end)
+                }
+                hasIcon = true
+            }
+            remaining = remaining.replace(tag.first, " ".repeat(tag.first.length))
+        }
+        return if (hasIcon) span else null
     }
 
     /**
